The rating prompt tests check 0.5, 2, 3 and 4 stars, but leave the two ends of the star scale untested. Exactly one star, the first rating that is no longer "below one", and five stars, the highest rating, have no case. An off-by-one in the threshold or a top rating that skips the store page would go unnoticed. Add cases for both ends. Because the five-star case needs the same browser setup as the four-star case, that setup and the store page address should be shared rather than copied.

The test class drives the real app. Each case opens the first post, presses its open button, sets the `RatingBar` and presses rate. The existing cases cover a below-one rating of 0.5, which keeps the dialog and writes nothing. They cover 3 stars, which closes the dialog, stops the asking, stores `rbxrating` as false and starts nothing. They cover 4 stars, which ends with the store's https page being started, and a restart after 2 stars.

The gap is at the boundaries. The first case's comment says 0.5 "is below one", so there is a threshold at one star. The only ratings above it that are tested are 2, 3 and 4. If the app compared with `>` instead of `>=`, a rating of exactly 1f would behave like 0.5: the dialog would stay open and nothing would be stored. No case would catch that, because 0.5 still fails and 3 still passes.

The upper end is similar. The name `oneToThreeStarsAreStoredAndStartNoReview` and the four-star case suggest that ratings from four up ask for the review. Probably five also does, but only 4f is exercised. A check written as equality with four instead of "at least four" would let 5f fall somewhere untested.

I therefore add two cases. The one-star case rates 1f and asserts exactly what the three-star case asserts:
- the dialog is no longer showing,
- `RatingDialogListener.askForRating` is false,
- `getBoolean("rbxrating", true)` returns false, which proves false was really written,
- `getNextStartedActivity()` is null.

For example, at 0.5 today the dialog shows and the preference is absent. At 1f the new case expects a closed dialog and a stored false. That pins the exact side of the threshold.

The five-star case rates 5f, waits for a started activity the same way the four-star case does, and checks that its data string is the store's https page and that `rbxrating` is stored as false. I deliberately do not assert the dialog's visibility or the static flag there. The four-star case does not assert them either, and I won't claim more about the review path than the existing tests already establish.

The five-star case needs the same setup as the four-star case. It turns on `checkActivities` on the application shadow and registers a `ResolveInfo` for the `ACTION_VIEW` intent on the store URL. Without that, starting the page intent would fail. Copying those nine lines would duplicate both the setup and the long URL literal, and two copies of the URL can drift apart. So I move the setup into a private helper next to `preferences()`. Its comment explains why `checkActivities` makes the registration necessary. The URL becomes one private constant, used by the helper and by both assertions. The four-star case then calls the helper and compares against the constant. The comparison is still exact string equality with the same value, so no check is loosened.

Moving the comment about `checkActivities` keeps it true: it now sits where those calls actually happen. The four-star case's other comments, about waiting for the started activity and the page fallback, stay beside its remaining lines. No imports change, since `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri` and `RuntimeEnvironment` are already imported and the new tests use nothing beyond them.

One remaining concern is the static `askForRating` flag, which can carry over between tests. The new one-star case only asserts that it is false after a stored rating, which holds whatever it was before. The five-star case does not read it at all, so neither case depends on test order any more than the present cases do. Each test still gets a fresh server from `startServer` and a fresh activity from `AppRun.start()`.

@@ -47,6 +47,9 @@
     private DataServer server;
     private MainActivity activity;
 
+    /** The https store page that a high rating opens when no store app is there. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.wellelin.medivi";
+
     @Before
     public void startServer() throws Exception {
         // Each test gets a fresh server answering with a status true body, and stopServer stops it
@@ -89,6 +92,19 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    /** Lets the store page intent resolve to a browser, so a high rating can start it. */
+    private void registerABrowserForTheStorePage() {
+        // With checkActivities on, starting an intent that nothing resolves fails, so the browser
+        // entry registered next is what lets the page intent start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+    }
+
     @Test
     public void aRatingBelowOneStarKeepsTheDialogAndChangesNothing() {
         // 0.5 stars is below one, so the dialog stays, the flag keeps asking and no preference is
@@ -97,6 +113,16 @@
         assertTrue(dialog.isShowing());
         assertTrue(RatingDialogListener.askForRating);
         assertFalse(preferences().contains("rbxrating"));
+    }
+
+    @Test
+    public void exactlyOneStarIsStoredLikeTheOtherLowRatings() {
+        // 1 star is the first rating that is not below one, so it closes the dialog like 3 stars.
+        Dialog dialog = rate(1f);
+        assertFalse(dialog.isShowing());
+        assertFalse(RatingDialogListener.askForRating);
+        assertFalse(preferences().getBoolean("rbxrating", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,22 +138,25 @@
 
     @Test
     public void fourStarsAskForTheReviewAndWithoutItOpenTheStorePage() {
-        // With checkActivities on, starting an intent that nothing resolves fails, so the browser
-        // entry registered next is what lets the page intent start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.wellelin.medivi")), browser);
+        registerABrowserForTheStorePage();
         rate(4f);
         // The page intent is started only after the review attempt ends, so the test waits for a
         // started activity.
         AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // No store app here: the https page of the app.
-        assertEquals("https://play.google.com/store/apps/details?id=com.wellelin.medivi", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertFalse(preferences().getBoolean("rbxrating", true));
+    }
+
+    @Test
+    public void fiveStarsAlsoAskForTheReviewAndOpenTheStorePage() {
+        // The top rating takes the same path as four stars and ends on the store page.
+        registerABrowserForTheStorePage();
+        rate(5f);
+        AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(preferences().getBoolean("rbxrating", true));
     }
 
